Deleting a household member relies on the row position remembered when the row was drawn. If the shared member list changes while the confirm dialog is open or the request is pending, that position can point at another member or past the end. The app then deletes or drops the wrong person, or crashes. A member without a user guid still sends a malformed request, and getItem throws on the placeholder row. Deletes should act on the member that was actually tapped. A delete for a member who is already gone, or who lacks an identifier, should be refused safely.

Today a member row wires its delete area to a confirm dialog whose confirm button calls deleteFamily(position). The position is the one getView was given when it built the row. deleteFamily reads familys.get(position) to build the URL. When the server answers with a parsed result, onCompleted calls familys.remove(position) and redraws. So one integer, captured at draw time, is trusted at two later moments: when the user confirms and when the network answers.

Neither moment is tied to the list's state at draw time. The list is shared with its owner. The activity creates the adapter with a list it keeps, so anything there that refills or trims that list changes what the integer means. If it happens while the confirm dialog is still open, familys.get(position) either returns a different member or throws IndexOutOfBoundsException. If it happens while the request is in flight, remove(position) drops whatever sits at that index now, or throws. The server has deleted one person and the screen silently loses another.

Take a list [A, B, C] and a confirm dialog opened on row 2, which is C. Suppose the list is then refreshed to [B, C] before the user confirms. The current code calls familys.get(2) and crashes. Or suppose the confirm goes through for row 0, which is A, and the list becomes [B, C] before the answer arrives. remove(0) then takes B off the screen while the server removed A.

The fix I want is to carry the member itself instead of its index. In getView the row already holds TO_Role family = familys.get(position). Making that final lets the click listener pass the object straight to deleteFamily, which takes a TO_Role from now on. deleteFamily is private and its only caller is that listener, so the signature change reaches nothing outside.

To learn where the member sits at a given moment, I add a small indexOfMember helper that walks familys and compares by identity. It returns -1 when the list is null, the member is null or the member is not found. I considered contains and remove(Object). Both use equals, and TO_Role probably does not override it, so they would act the same way but hide the intent. Matching by userGuid is also tempting, but it would be wrong here. The delete URL carries both the user guid and the role, which suggests one user can appear several times with different roles. Matching by guid alone could remove the wrong one of those rows. Identity is the only comparison that means "the row the user tapped".

deleteFamily now checks the member against the current list before doing anything. If the member is no longer present, it sends no request and only calls notifyDataSetChanged, so the stale row disappears and the user sees the current list. One consequence is that a wholesale reload building fresh TO_Role objects turns a pending confirm into a no-op. I think that is the right outcome, because the user confirmed something about a row that no longer exists, and redrawing shows them what does.

The existing guard refuses to send when family.role is null, because the URL reads family.role.role. The URL also reads family.userGuid. A null guid today produces a path segment of the literal text null and a request the server can only reject or misread. I widen the guard so a missing userGuid takes the same failure toast, and I rewrite the comment that explains why. I also move progressDialog.show() below the guards. The old code showed the dialog and dismissed it again right away on the role failure. Now the dialog appears only when a request is actually sent, and the toast text is unchanged.

Once a request is sent, the answer handling uses the stored member too. On a parsed result it looks up the member's index at that moment. It removes that index only if it is still at least zero, and then redraws as before. If the list lost or replaced the member meanwhile, nothing else is removed. In the [A, B, C] example where the list becomes [B, C] before the answer, indexOfMember(A) is -1, so B stays on screen and the list is simply redrawn. The index is an int, so remove(int) is the overload called, as before.

A second gap sits next to this one. The single progress dialog is probably modal, but nothing in this class stops a second confirm from reaching deleteFamily while a request is pending. Two confirm dialogs can be opened from two rows before either is confirmed. I keep a deleting field holding the member whose request is outstanding. deleteFamily returns at once when it is set. It is set right before the request goes out and cleared in onFail and in the success branch of onCompleted. The null to_json case already routes through onFail, so every answer path clears it. Setting it before the guards would be wrong, because the guards return without sending a request, and nothing would then clear it. The callbacks probably arrive on the main thread, as they already call notifyDataSetChanged and show toasts, so a plain field is enough.

getItem has a related edge case. getCount reports one row for a null or empty list, so position 0 exists while familys.get(0) has nothing behind it. The comment in getCount even admits getItem is unusable then. getItem now returns null when the list is null or the position is outside it. That covers the placeholder row and any stale position. The comment in getCount changes to describe the new behaviour. Callers that got a member back before still get the same member. Only the calls that used to throw now return null.

A few things stay as they are. The cancel button still only redraws. The placeholder logic and the isNull flag are untouched. The URL shape, the parser key "userRole" and the toast texts stay the same, so the server sees identical requests for every member that has both a guid and a role.

A test should pin down several points. With [A, B, C], confirming on C after the list was cut to [A, B] sends no request and does not throw. A success answer for A, arriving after the list became [B, C], leaves B and C in place. A second confirm while a delete is pending sends nothing, and deleting is cleared after both onFail and a null to_json answer. A member with a role but a null userGuid gets the failure toast and no request. getItem(0) on an empty list returns null instead of throwing.

@@ -43,6 +43,10 @@
 	private Context context;
 	private Dialog progressDialog;
 	private List<TO_Role> familys;
+	/**
+	 * The member whose delete request is still waiting for the server, or null when none is.
+	 */
+	private TO_Role deleting;
 	NoDataView noDataView;
 	public FamilyManageAdapter(Context context,List<TO_Role> familys) {
 		this.context = context;
@@ -57,8 +61,8 @@
 		if(familys!=null) {
 			size =  familys.size();
 		}
-		// A null or empty list reports one row so getView can show the placeholder; getItem is not
-		// usable then, since familys.get(0) has nothing to return.
+		// A null or empty list reports one row so getView can show the placeholder; getItem
+		// returns null for that row, since there is no member behind it.
 		if(size == 0){
 			isNull = true; 
 			size = 1;
@@ -68,6 +72,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row, and any position the list no longer reaches, has no member.
+		if (familys == null || position < 0 || position >= familys.size()) {
+			return null;
+		}
 		return familys.get(position);
 	}
 
@@ -100,7 +108,7 @@
 			holder.item_right = view.findViewById(R.id.item_right);
 			view.setTag(holder);
 			
-			TO_Role family = familys.get(position);
+			final TO_Role family = familys.get(position);
 			if(family.user!=null){
 				String name = "";
 				// The text is the nickname, a full-width colon, then the mobile; without a
@@ -131,7 +139,9 @@
 					setLeftButton("确认", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							deleteFamily(position);
+							// The member itself is passed, not the row position, which may
+							// name another member by the time the user confirms.
+							deleteFamily(family);
 						}
 					}).setRigthButton("取消", new View.OnClickListener() {
 						@Override
@@ -157,21 +167,46 @@
 	}
 
 	/**
-	 * Uses the row position captured when the row was built, both to read the member and to remove
-	 * it after the server answers.
-	 */
-	private void deleteFamily(final int position) {
+	 * Finds where the given member sits in the list right now, comparing by identity, or returns
+	 * -1 when the member is no longer in it.
+	 */
+	private int indexOfMember(TO_Role family) {
+		if (familys == null || family == null) {
+			return -1;
+		}
+		for (int i = 0; i < familys.size(); i++) {
+			if (familys.get(i) == family) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the member captured when the row was built rather than its row position: by the time
+	 * the user confirms or the server answers, the list may have lost rows or been reloaded, and a
+	 * stored position could then name another member or none at all. Only one delete is in flight
+	 * at a time; a confirm while another is pending is ignored.
+	 */
+	private void deleteFamily(final TO_Role family) {
+		if (deleting != null) {
+			return;
+		}
+		// The member may already have left the list, for example through an earlier delete or a
+		// reload; no request is sent then and the list is only redrawn.
+		if (indexOfMember(family) < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (family.role == null || family.userGuid == null) {
+			NewDataToast.makeText(context, "删除失败,请重试...").show();
+			return;
+		}
+		deleting = family;
 		progressDialog.show();
 		
-		TO_Role family = familys.get(position);
-		if (family.role == null) {
-			progressDialog.dismiss();
-			NewDataToast.makeText(context, "删除失败,请重试...").show();
-			return;
-		}
-		
-		// The URL reads family.role.role, so a member without a role is reported as a
-		// failure above instead of sending a request.
+		// The URL reads family.userGuid and family.role.role, so a member missing either is
+		// reported as a failure above instead of sending a request.
 		String url = Constant.url_sso+"/v1/user/community/"+Constant.getCommunity_guid()+
 				"/house/"+Constant.getHouseGuid()+"/member/"+family.userGuid+"/role/"+family.role.role;
 		DataManager.get().requestNewDelete(url, Constant.getToken(), new Parser_Java_new("userRole"), new DataLinstener() {
@@ -182,15 +217,19 @@
 				// toast path as onFail.
 				if (dataResult.to_json == null) onFail(dataResult);
 				else {
-					// The member is removed locally only after the server confirms, and the redraw
-					// then recounts through getCount.
-					familys.remove(position);
+					deleting = null;
+					// The member is removed locally only after the server confirms, and at the
+					// index it holds now; if the list has meanwhile dropped or replaced it, nothing
+					// is removed. The redraw then recounts through getCount.
+					int index = indexOfMember(family);
+					if (index >= 0) familys.remove(index);
 					notifyDataSetChanged();
 				}
 			}
 			
 			@Override
 			public void onFail(DataResult dataResult) {
+				deleting = null;
 				progressDialog.dismiss();
 				NewDataToast.makeText(context, "删除失败,请重试...").show();
 			}
